Putting dust into the charger by hand fills the slots badly. If an empty slot comes before a slot that already holds the same dust, the whole handful lands in the empty slot, so the dust is split over several partial stacks instead of filling the existing one. When a matching stack has only a little room, just that much moves and the rest stays in the player's hand, even if another slot is free. Dust should first fill every matching stack, and only the leftover should go into an empty slot. Energy items should still go in exactly as they do now.

Today a held energy item or dust reaches one loop in the use handler. It walks the slots in order and stops at the first slot that can take anything. An empty slot always takes the whole held stack as a copy and clears the hand. A non-empty slot is only considered for dust when ItemStack.m_150942_ says the two stacks match. In that case it moves min(spaceLeft, held count), where spaceLeft is m_41741_ minus the slot's count, and returns at once. The comment above the loop even says that a matching stack that comes before the first empty slot is topped up instead of that slot being filled.

That gives two faults, both caused by the single combined pass. The first is placement: an empty slot earlier in the order beats a matching stack later in the order. With slots holding nothing, 10 dust and 60 dust, a right-click with 64 dust puts all 64 into slot 0, leaving 64, 10 and 60 spread over three slots. The second is the early return after a partial top-up. With 60 dust in slot 0, slot 1 empty and 10 dust in hand, only 4 move and 6 stay in the hand, although slot 1 could have taken them. The player has to click again, and the second click then picks the empty slot.

I want dust to behave the way players expect from merging inventories. It should top up every matching stack in slot order, carry the remaining count from one stack to the next, and put only the final leftover into the first empty slot. Under that rule the first example gives slots of 6, 64 and 64, with 54 going to slot 1, 4 to slot 2 and the remaining 6 to slot 0. The second example gives 64 in slot 0, 6 in slot 1 and an empty hand.

The natural shape is two passes over the slots for dust. The first pass visits only non-empty slots that match, shrinks heldItem with m_41774_ and grows the slot with m_41769_, exactly as the present top-up does. It stops early once the hand is empty. The second pass runs only if something is left and looks for an empty slot. I track whether anything moved at all. If so, I call m_6596_ and m_7260_ once and return CONSUME. If nothing could move, because every matching stack is full and no slot is empty, the code falls through to the menu as before. The same happens today when the loop finds no slot.

I considered keeping the single loop and just sorting out the order of its conditions. But the two rules truly need two scans: the merge must see every slot before any empty slot is chosen. A small static helper that returns the index of the first empty slot, or -1, keeps the second scan readable. It also serves the energy-item path, which needs exactly that search. The helper is private, so nothing outside depends on its name.

Energy items must not change. They still go only into the first empty slot, and the whole held stack moves at once. I keep the existing comment about stacked energy items on that branch, so it is clear the behaviour is deliberate and untouched. I split the branches as "dust, else energy item". Before, a dust stack could only be merged because isCraftingItem was true, and an empty slot took anything that passed either test. So an item that is both dust and energy-capable still gets the dust treatment, which is what the present code already gives it for matching stacks.

Some edge cases need care. When the merge pass uses up the whole held stack, heldItem becomes empty through shrinking. Because it is the very stack in the player's hand, the hand is empty without a separate m_21008_ call, and the empty-slot pass is skipped by its m_41619_ check. When a leftover goes into an empty slot, I copy it with m_41777_ and set the hand to ItemStack.f_41583_, mirroring the current empty-slot handling. The space limit still comes from m_41741_ on the slot stack, so a full matching stack gives 0 and is skipped, as now. Stacks whose tags differ from the held one are still not merged, because the m_150942_ test stays.

The comments must follow the code. The comment before the insertion loop describes the old ordering and has to describe the merge-first rule instead. The menu-branch comment should say it is reached when no slot could take any of the held item, since a partial insert now counts as success. The class header comment says only that "a held energy item or dust is inserted". I rewrap that sentence to state the two separate rules, so the summary stays accurate.

A test should pin down several cases. With slots empty, 10 dust and 60 dust and 64 dust in hand, the result is 6, 64 and 64 with an empty hand. With 60 dust in slot 0, slot 1 empty and 10 in hand, the result is 64 and 6. With every slot full of dust at 64, the menu opens and the hand keeps its stack. Energized and plain dust never merge with each other. An energy item still lands whole in the first empty slot. The extraction path, the drop NBT and the tooltip are untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements a block backed by ChargerBlockEntity whose slots take energy-receiving items and two
  * dust items from Universe3090ModBlocks. An empty-hand use takes back the highest-priority slot
- * item, a held energy item or dust is inserted, and other cases open the entity's menu through
+ * item, a held energy item goes into the first empty slot, held dust tops up matching stacks
+ * before any remainder fills an empty slot, and other cases open the entity's menu through
  * NetworkHooks. Stored energy travels with the block: m_49635_ writes it as energyStorage under
  * BlockEntityTag on the dropped item, and the tooltip reads it back from there. Ongoing work
  * happens in ChargerBlockEntity.serverTick, driven by the ticker returned here.
@@ -210,45 +211,64 @@
                 return InteractionResult.CONSUME;
             }
 
-            // Если игрок держит предмет, способный принимать энергию, или пыль — кладём в первый подходящий слот
+            // Если игрок держит предмет, способный принимать энергию, или пыль — кладём в подходящие слоты
             boolean isEnergyItem = heldItem.getCapability(ForgeCapabilities.ENERGY).map(IEnergyStorage::canReceive).orElse(false);
             boolean isCraftingItem = heldItem.m_41720_() == Universe3090ModBlocks.REDSTONE_9X.get().m_5456_() || heldItem.m_41720_() == Universe3090ModBlocks.REDSTONE_9X_ENERGIZED.get().m_5456_();
 
-            if (isEnergyItem || isCraftingItem) {
-                // Slots are scanned in order. For dust, a matching stack that comes before the
-                // first empty slot is topped up instead of that slot being filled.
-                for (int i = 0; i < be.m_6643_(); i++) {
+            if (isCraftingItem) {
+                // Dust first tops up every matching stack in slot order, wherever it lies. Only
+                // what is still in hand afterwards goes into the first empty slot, so stacks are
+                // filled up instead of being split across slots.
+                boolean moved = false;
+                for (int i = 0; i < be.m_6643_() && !heldItem.m_41619_(); i++) {
                     ItemStack slotItem = be.m_8020_(i);
-                    if (slotItem.m_41619_()) {
-                        // The whole held stack moves into the first empty slot at once, even
-                        // several energy items stacked together.
-                        be.m_6836_(i, heldItem.m_41777_());
-                        player.m_21008_(hand, ItemStack.f_41583_); // Очищаем руки
-                        be.m_6596_();
-                        level.m_7260_(pos, state, state, 3);
-                        return InteractionResult.CONSUME;
-                    } else if (isCraftingItem && ItemStack.m_150942_(slotItem, heldItem)) {
+                    if (!slotItem.m_41619_() && ItemStack.m_150942_(slotItem, heldItem)) {
                         // Докладываем пыль в уже лежащий такой же стак
                         int spaceLeft = slotItem.m_41741_() - slotItem.m_41613_();
                         // With a limit of 64 from m_41741_ and 60 already in the slot, spaceLeft
-                        // is 4. Four are moved and the rest stay in hand. A full matching stack
-                        // gives 0, and the scan moves on.
+                        // is 4. Four are moved and the rest go on to the next slots. A full
+                        // matching stack gives 0 and is skipped.
                         if (spaceLeft > 0) {
                             int toMove = Math.min(spaceLeft, heldItem.m_41613_());
                             slotItem.m_41769_(toMove);
                             heldItem.m_41774_(toMove);
-                            be.m_6596_();
-                            level.m_7260_(pos, state, state, 3);
-                            return InteractionResult.CONSUME;
+                            moved = true;
                         }
                     }
+                }
+
+                // Остаток пыли — в первый пустой слот
+                if (!heldItem.m_41619_()) {
+                    int emptySlot = findEmptySlot(be);
+                    if (emptySlot != -1) {
+                        be.m_6836_(emptySlot, heldItem.m_41777_());
+                        player.m_21008_(hand, ItemStack.f_41583_); // Очищаем руки
+                        moved = true;
+                    }
+                }
+
+                if (moved) {
+                    be.m_6596_();
+                    level.m_7260_(pos, state, state, 3);
+                    return InteractionResult.CONSUME;
+                }
+            } else if (isEnergyItem) {
+                int emptySlot = findEmptySlot(be);
+                if (emptySlot != -1) {
+                    // The whole held stack moves into the first empty slot at once, even
+                    // several energy items stacked together.
+                    be.m_6836_(emptySlot, heldItem.m_41777_());
+                    player.m_21008_(hand, ItemStack.f_41583_); // Очищаем руки
+                    be.m_6596_();
+                    level.m_7260_(pos, state, state, 3);
+                    return InteractionResult.CONSUME;
                 }
             }
 
             // Во всех остальных случаях открываем меню
             if (player instanceof ServerPlayer serverPlayer) {
                 // Reached when the held item is neither energy-receiving nor dust, or when no slot
-                // could take it.
+                // could take any of it.
                 NetworkHooks.openScreen(serverPlayer, be, pos);
             }
             return InteractionResult.CONSUME;
@@ -256,6 +276,16 @@
 
         // PASS happens only when the block entity is missing or of another type.
         return InteractionResult.PASS;
+    }
+
+    // Номер первого пустого слота или -1, если свободных нет
+    private static int findEmptySlot(ChargerBlockEntity be) {
+        for (int i = 0; i < be.m_6643_(); i++) {
+            if (be.m_8020_(i).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Тикер работает только на сервере
